The pager tells its owner when someone swipes mostly horizontally beyond either end of the pages, but not which end it was. An owner that wants to go back to the previous story from the first page and on to the next from the last cannot tell the two apart. Let owners react to each end separately, while the existing no-more-page notification keeps firing exactly as it does now.

The move handling already knows everything needed here. The condition joins two distinct cases with an or: a left swipe on the last page, and a right swipe on the first page, each also requiring `isMostlyHorizontal`. Both then lead to the same `onScrollToNoMorePage()` call, which takes no argument, so the direction is lost at the moment of reporting. An owner could compare `currentItem` with the ends itself, but that breaks down with a single page, which is first and last at once. Only the swipe direction settles that case, and it is known only inside this touch handling.

Changing `onScrollToNoMorePage` to take a direction would be the most compact answer, but a parameterless handler stored in a variable or passed as a function reference would stop compiling. `StoryPlayer` builds this pager in an `apply` block and probably assigns its callbacks there, so I keep that property's type. Instead I add two callbacks beside it, `onScrollBeforeFirstPage` and `onScrollPastLastPage`, in the same style as the others: mutable lambdas with an empty default. An owner that sets neither gets what it gets today.

Take a mostly horizontal right swipe on the first of three pages, long enough that `hasSwipedRightEnough` is true. At present the second half of the condition holds and only `onScrollToNoMorePage` runs. With the two halves held as named values, `isBeforeFirstPage` is true and `isPastLastPage` is false, so `onScrollToNoMorePage` runs and then `onScrollBeforeFirstPage`. With one page and a left swipe of the same length, both page checks are true but only `hasSwipedLeftEnough` holds, so the second call is `onScrollPastLastPage`. The two swipe checks cannot both hold for one move, since the horizontal distance cannot be beyond the threshold in both directions, so a plain if/else is enough to choose.

Two details of the present behaviour carry over. The condition does not look at `isSwipeInProgress`, so the notification repeats on every later move that still qualifies. I let the new callbacks repeat in step with it, because limiting them to one call per gesture would give neighbouring callbacks different rhythms; the comment says so, and an owner that switches stories has to allow for it. The general callback also stays first, and both outcomes are computed before any of these three callbacks runs, so a handler of theirs that changes the page cannot alter which end gets reported for that move.

Tests should pin down a right swipe on the first page and a left swipe on the last one, each checking that the matching new callback and `onScrollToNoMorePage` fire and the opposite one stays silent. A single-page adapter swiped both ways is the most valuable case, since there the page index alone says nothing. A swipe on a middle page should trigger none of the three.

@@ -21,7 +21,20 @@
 
     var onSwipeDownRunning: (Float) -> Unit = {}
     var onSwipeDownEnded: (Float) -> Unit = {}
+    /** Called for a swipe beyond either end, before the callback for that particular end. */
     var onScrollToNoMorePage: () -> Unit = {}
+
+    /**
+     * Called right after [onScrollToNoMorePage] when the swipe goes back from the first page. Like
+     * that callback, it repeats on every move that still qualifies.
+     */
+    var onScrollBeforeFirstPage: () -> Unit = {}
+
+    /**
+     * Called right after [onScrollToNoMorePage] when the swipe goes on from the last page. Like
+     * that callback, it repeats on every move that still qualifies.
+     */
+    var onScrollPastLastPage: () -> Unit = {}
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,9 +77,21 @@
                 val hasSwipedRightEnough = initialX - ev.x < -MIN_DISTANCE
                 val isMostlyHorizontal = abs(yDelta) < MIN_DISTANCE
 
+                // A single page is both first and last, so the swipe direction decides which end
+                // was passed. At most one of these is true for any move.
+                val isPastLastPage =
+                    hasSwipedLeftEnough && isOnLastPage && isMostlyHorizontal
+                val isBeforeFirstPage =
+                    hasSwipedRightEnough && isOnFirstPage && isMostlyHorizontal
+
                 // Mostly horizontal swipe beyond the last page or before the first one
-                if ((hasSwipedLeftEnough && isOnLastPage && isMostlyHorizontal) || (hasSwipedRightEnough && isOnFirstPage && isMostlyHorizontal)) {
+                if (isPastLastPage || isBeforeFirstPage) {
                     onScrollToNoMorePage()
+                    if (isPastLastPage) {
+                        onScrollPastLastPage()
+                    } else {
+                        onScrollBeforeFirstPage()
+                    }
                     isSwipeInProgress = true
                 }
             }
